The waveform view shows how loud the sound is, but nothing in it says where in time a place lies. While scrolling or zooming, the user has to guess whether a peak is at ten seconds or at forty, and the distance between two places means something different at every zoom level. Show a time scale along the top of the waveform, labelled in minutes and seconds, that scrolls with the sound and keeps its labels readable at every zoom level and sound length. A view too short for both should keep showing the waveform as it does today.

What onDraw paints today is the columns of the waveform, two border lines and, when there is a play position, one more line. None of that carries a time. The view does know the relation between pixels and time, because pixelsPerSecond multiplies the frames per second by the current zoom factor, but that knowledge only leaves the class through the conversion methods. The activity uses them to print times for positions it holds itself, which helps with the selection but not with an arbitrary peak on screen.

The gap matters most around a zoom step. The same stretch of pixels covers sixteen times as much sound at factor 0.25 as at factor 4, and nothing on screen changes to say so apart from the shape of the wave. Someone who wants to cut at a known moment has to drag a border there and read its time, then correct it.

I want the scale inside this view and not as a second view above it. A separate view would need the offset, the zoom factor and the sample rate, and would have to be redrawn in step with every setParameters call and every zoom. Here all three are at hand in onDraw, so laying the scale out on each draw keeps it right without the caller doing anything. The header comment gets a sentence on that, since it already explains which state callers have to read back.

A fixed spacing between labels cannot work. At 44100 Hz and factor 1 a second is 44100 / 1024, about 43.07 pixels; at factor 0.25 it is about 10.8 and at factor 4 about 172. One label per second is comfortable at the last and an unreadable smear at the second. So I keep a table of round spacings from one second to an hour and take the first that leaves room for a label. Round numbers are the point: dividing the width evenly would give labels such as 0:07 and 0:14 that nobody can count with.

The room needed depends on the text. Instead of assuming a width, chooseRulerStep measures the label for the end of the sound, which is the longest one it can need, because DateUtils.formatElapsedTime goes from MM:SS to H:MM:SS once an hour is passed. Some padding is added so neighbours do not touch. If even an hour is too narrow, the coarsest spacing is used anyway, which at the zoom factors here should practically never happen.

Take density 2 as an example, and suppose the measured label plus padding comes to 70 pixels. At 43.07 pixels per second, one second is too narrow and two seconds give about 86.1, so labels stand two seconds apart with a tick every half second. Zoomed out to 10.8 pixels per second, five seconds are about 54 and fail, ten are about 108 and pass, so labels are ten seconds apart with ticks every two. Zoomed in to 172 pixels per second, every second is labelled. Under the present lines all three cases show no time at all.

Each tick is placed with secondsToPixels from its own index, not by adding a pixel distance over and over. A running sum of rounded distances drifts: half a second is about 21.5 pixels, and rounding that to 22 each time is off by some 28 pixels after thirty seconds. Going through the same conversion that callers use also means a border the activity sets for a whole second lands on the matching grid line.

Scrolling needs care at the left edge. A label is written to the right of its line, so it is still partly in view after the line itself has left. The loop therefore begins at the last labelled time at or before the offset, not at the first tick in view. With labels two seconds apart and an offset of 100 pixels, about 2.32 seconds, it starts at two seconds and draws that label from x = -14 plus the padding, clipped by the canvas. Without this, labels would vanish in one jump while the user drags.

On the right the loop stops at the view's width or the end of the sound, whichever comes first, the same rule the columns follow. A sound with no frames has a maxPos of 0, so not even the label for zero is drawn. The loop does rely on the pixels per second being above zero; a sound file with a sample rate of zero is probably impossible in practice, and pixelsToSeconds would probably be meaningless for it already.

Drawing labels straight over the waveform would make them hard to read exactly where the sound is loud. I reserve a strip at the top and centre the waveform in what is left. For a view 200 pixels high, the present lines put the centre at 100 and a full-height column from 1 to 200. With a strip of 32 pixels, the half height becomes 84, the centre 116, and the same column runs from 33 to 200. The extra pixel that makes a silent column visible stays.

That strip costs height, so a short view is a real case. I only show the scale when it takes at most a quarter of the height. With the 32 pixel strip that needs 128 pixels; a view of 100 gets a strip of 0, and then the centre is 50 and a full column runs from 1 to 100, which is precisely what the present arithmetic gives. The borders and the play line keep the full height in both cases, so they cross the scale and their place in time can be read from it.

The sizes come from the density, and recomputeHeights already receives it for the line widths, so the text size, tick length and padding are set there too. Nothing is drawn before the heights exist, so the zero values beforehand are harmless. Lines use a translucent grey that should show on light and dark backgrounds alike, and they are drawn before the waveform so that they stay behind it.

With three things to paint, onDraw is easier to follow as a short sequence, so the columns and the scale each get their own method and the three vertical lines share one. The order on screen is scale, columns, borders, play line. The listener is still told at the end of every draw, including draws without heights, because the activity has its own work hanging on waveformDraw.

For callers, no signature and no position changes; what they notice is the scale and a slightly lower, shorter waveform. A test should pin down the spacing chosen at several zoom factors for a fixed sample rate, that a label just left of the offset is still drawn, that nothing is drawn past the end of a sound shorter than the view, and that a view under the height limit draws its columns at the same coordinates as now. A sound longer than an hour is worth a case as well, since its wider labels can push the spacing one entry up the table.

@@ -4,7 +4,8 @@
  * factor, and pixelsPerSecond, the sample rate over 1024 times the factor, underlies every time
  * conversion. A zoom step rescales the stored selection, offset and play position in place, so
  * positions held elsewhere must be read back through getStart, getEnd and getOffset. setParameters
- * and setPlayback only store values; the redraw is requested separately.
+ * and setPlayback only store values; the redraw is requested separately. The time ruler is laid
+ * out anew on every draw from the offset, zoom level and sample rate, so callers never update it.
  */
 package com.branofen.android.audiotrim.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,7 +27,8 @@
 
 /**
  * Draws the frame gains of a SoundFile as a waveform, one column per pixel, with the selection,
- * its borders and the play position. Positions are in pixels of the current zoom level, counted
+ * its borders and the play position, below a time ruler labelled in minutes and seconds.
+ * Positions are in pixels of the current zoom level, counted
  * from the start of the sound; the view shows them from the scroll offset on. Touches, flings and
  * pinches go to the listener, which drives the positions through setParameters.
  */
@@ -56,11 +59,31 @@
      * length that SoundFile uses for its gains.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Spacings of the time ruler from fine to coarse: the seconds between two labels, and the
+     * number of parts that the ticks divide them into.
+     */
+    private static final int[][] RULER_STEPS = {
+            {1, 5}, {2, 4}, {5, 5}, {10, 5}, {15, 3}, {30, 3},
+            {60, 4}, {120, 4}, {300, 5}, {600, 5}, {1800, 3}, {3600, 4}
+    };
+    /**
+     * Sizes of the time ruler in dp.
+     */
+    private static final float RULER_TEXT_SIZE = 10f;
+    private static final float RULER_TICK_LENGTH = 4f;
+    private static final float RULER_LABEL_PADDING = 3f;
+    /**
+     * The ruler is only shown in a view at least this many times as high as the ruler itself.
+     */
+    private static final int MIN_HEIGHT_IN_RULERS = 4;
 
     private final Paint mSelectedPaint = new Paint();
     private final Paint mUnselectedPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
     private final Paint mPlaybackPaint = new Paint();
+    private final Paint mGridPaint = new Paint();
+    private final Paint mLabelPaint = new Paint();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
     private WaveformListener mListener;
@@ -87,6 +110,16 @@
      * Horizontal span at the start of the pinch or at the last zoom step.
      */
     private float mInitialScaleSpan;
+    /**
+     * Sizes of the time ruler in pixels; 0 until recomputeHeights passes on the density.
+     */
+    private int mRulerHeight;
+    private float mTickLength;
+    private float mLabelPadding;
+    /**
+     * Reused for formatting the ruler labels, which happens on every draw.
+     */
+    private final StringBuilder mLabelBuilder = new StringBuilder(8);
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +127,10 @@
         mUnselectedPaint.setColor(Color.LTGRAY);
         mBorderPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         mPlaybackPaint.setColor(Color.RED);
+        // Translucent grey shows on light and dark backgrounds alike.
+        mGridPaint.setColor(Color.argb(96, 128, 128, 128));
+        mLabelPaint.setColor(Color.GRAY);
+        mLabelPaint.setAntiAlias(true);
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -171,8 +208,21 @@
         // Line widths are 2 dp in pixels for the density passed in.
         mBorderPaint.setStrokeWidth(2 * density);
         mPlaybackPaint.setStrokeWidth(2 * density);
+        setRulerSizes(density);
         mHeights = heights;
         invalidate();
+    }
+
+    /**
+     * Converts the sizes of the time ruler from dp to pixels.
+     */
+    private void setRulerSizes(float density) {
+        mGridPaint.setStrokeWidth(density);
+        mLabelPaint.setTextSize(RULER_TEXT_SIZE * density);
+        mTickLength = RULER_TICK_LENGTH * density;
+        mLabelPadding = RULER_LABEL_PADDING * density;
+        // One line of text with the ticks below it.
+        mRulerHeight = (int) Math.ceil(mLabelPaint.getFontSpacing() + mTickLength);
     }
 
     public int maxPos() {
@@ -252,6 +302,21 @@
         // A -1 play position is left as it is.
         if (mPlaybackPos >= 0) mPlaybackPos = (int) (mPlaybackPos * ratio);
         invalidate();
+    }
+
+    /**
+     * Returns the finest entry of RULER_STEPS whose labels do not run into each other.
+     */
+    private int[] chooseRulerStep() {
+        // The label at the end of the sound is the longest one: an hour turns MM:SS into H:MM:SS.
+        String longestLabel = DateUtils.formatElapsedTime(mLabelBuilder, (long) pixelsToSeconds(maxPos()));
+        // One padding lies between a line and its label, two more before the next line.
+        float minSpacing = mLabelPaint.measureText(longestLabel) + 3 * mLabelPadding;
+        for (int[] step : RULER_STEPS) {
+            // At 43.07 px per second and a minimum of 70 px, 1 s is too narrow and 2 s fit.
+            if (step[0] * pixelsPerSecond() >= minSpacing) return step;
+        }
+        return RULER_STEPS[RULER_STEPS.length - 1];
     }
 
     private double pixelsPerSecond() {
@@ -288,30 +353,77 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mHeights != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            int center = height / 2;
-            float factor = ZOOM_FACTORS[mZoomLevel];
-            int maxPos = maxPos();
-            // Drawing stops at the view's width or the sound's end, whichever comes first.
-            for (int x = 0; x < width && mOffset + x < maxPos; x++) {
-                int pos = mOffset + x;
-                // At factor 4, pixel 10 shows frame 2; at factor 0.25 each pixel skips to every
-                // fourth frame. Heights scale to half the view less one pixel.
-                float columnHeight = mHeights[Math.min((int) (pos / factor), mHeights.length - 1)] * (center - 1);
-                // The selection is half-open: pixel mSelectionEnd itself is drawn as unselected.
-                Paint paint = pos >= mSelectionStart && pos < mSelectionEnd ? mSelectedPaint : mUnselectedPaint;
-                // The extra pixel below makes a silent column still draw one pixel.
-                canvas.drawLine(x, center - columnHeight, x, center + columnHeight + 1, paint);
-            }
-            // Borders off screen give x outside the view, which the canvas clips.
-            canvas.drawLine(mSelectionStart - mOffset, 0, mSelectionStart - mOffset, height, mBorderPaint);
-            canvas.drawLine(mSelectionEnd - mOffset, 0, mSelectionEnd - mOffset, height, mBorderPaint);
-            if (mPlaybackPos >= 0) {
-                canvas.drawLine(mPlaybackPos - mOffset, 0, mPlaybackPos - mOffset, height, mPlaybackPaint);
-            }
+            // A view too short for both leaves its whole height to the waveform.
+            int rulerHeight = mRulerHeight * MIN_HEIGHT_IN_RULERS <= getMeasuredHeight() ? mRulerHeight : 0;
+            // The ruler goes first so that its lines stay behind the waveform.
+            if (rulerHeight > 0) drawRuler(canvas, rulerHeight);
+            drawWaveform(canvas, rulerHeight);
+            drawPositionLine(canvas, mSelectionStart, mBorderPaint);
+            drawPositionLine(canvas, mSelectionEnd, mBorderPaint);
+            if (mPlaybackPos >= 0) drawPositionLine(canvas, mPlaybackPos, mPlaybackPaint);
         }
         // The listener hears of every draw, even before heights exist.
         if (mListener != null) mListener.waveformDraw();
     }
+
+    /**
+     * Draws the time ruler: a line over the full height with a label at each step, and short ticks
+     * at the lower edge of the ruler in between.
+     */
+    private void drawRuler(Canvas canvas, int rulerHeight) {
+        int[] step = chooseRulerStep();
+        int stepSeconds = step[0];
+        int parts = step[1];
+        // The ascent is negative, so this puts the top of the text at the top of the view.
+        float baseline = -mLabelPaint.ascent();
+        // Like the waveform, the ruler stops at the view's width or the sound's end.
+        int endPos = Math.min(mOffset + getMeasuredWidth(), maxPos());
+        // Labels stand to the right of their line, so the last one before the left edge can still
+        // be partly in view; drawing starts there.
+        int firstTick = Math.max((int) (pixelsToSeconds(mOffset) / stepSeconds), 0) * parts;
+        for (int tick = firstTick; ; tick++) {
+            // Each position is converted from its own time, so rounding does not add up.
+            int pos = secondsToPixels((double) tick * stepSeconds / parts);
+            if (pos >= endPos) break;
+            if (tick % parts == 0) {
+                drawPositionLine(canvas, pos, mGridPaint);
+                String label = DateUtils.formatElapsedTime(mLabelBuilder, (long) tick / parts * stepSeconds);
+                canvas.drawText(label, pos - mOffset + mLabelPadding, baseline, mLabelPaint);
+            } else {
+                int x = pos - mOffset;
+                canvas.drawLine(x, rulerHeight - mTickLength, x, rulerHeight, mGridPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the columns in view, centred between top and the lower edge of the view.
+     */
+    private void drawWaveform(Canvas canvas, int top) {
+        int width = getMeasuredWidth();
+        int halfHeight = (getMeasuredHeight() - top) / 2;
+        int center = top + halfHeight;
+        float factor = ZOOM_FACTORS[mZoomLevel];
+        int maxPos = maxPos();
+        // Drawing stops at the view's width or the sound's end, whichever comes first.
+        for (int x = 0; x < width && mOffset + x < maxPos; x++) {
+            int pos = mOffset + x;
+            // At factor 4, pixel 10 shows frame 2; at factor 0.25 each pixel skips to every
+            // fourth frame. Heights scale to half the space below top less one pixel.
+            float columnHeight = mHeights[Math.min((int) (pos / factor), mHeights.length - 1)] * (halfHeight - 1);
+            // The selection is half-open: pixel mSelectionEnd itself is drawn as unselected.
+            Paint paint = pos >= mSelectionStart && pos < mSelectionEnd ? mSelectedPaint : mUnselectedPaint;
+            // The extra pixel below makes a silent column still draw one pixel.
+            canvas.drawLine(x, center - columnHeight, x, center + columnHeight + 1, paint);
+        }
+    }
+
+    /**
+     * Draws a line over the full height of the view at a pixel position of the sound.
+     */
+    private void drawPositionLine(Canvas canvas, int pos, Paint paint) {
+        // Positions off screen give x outside the view, which the canvas clips.
+        int x = pos - mOffset;
+        canvas.drawLine(x, 0, x, getMeasuredHeight(), paint);
+    }
 }
